The focus command misbehaves depending on what is already stored for the sender's faction. When a faction has no focus, `/focus` prints the "none" message but then reports the command as failed, so the usage text is printed as well. If the stored list ever holds more than one player, listing claims there is no focus. Setting a new target in that state does nothing and also reports failure. Listing and setting should work the same way whatever the stored list holds. Setting a target should always clear the old targets and leave exactly the new one.

The command keeps one list of players per faction in the static `FactionTagManager.Focus` map. Both the list path and the set path assume that list has either zero or exactly one entry. They branch on `size() == 1` and `size() == 0`. Nothing in the command enforces that, because the map is public and static. Any state outside those two sizes falls through to the final `return false`.

On the list path, the condition requires `size() == 1` before it prints anything. A list with two entries therefore goes to the else branch and prints `FOCUS.FOCUS_LIST_FORMAT_NONE` even though targets are stored. That else branch has its own problem: it has no return. After printing the none message, execution skips the `args.length == 1` block and returns false. Bukkit then treats the command as failed and probably echoes the usage line from the plugin description. The existing comment even describes this fall-through. So a faction member without a focus gets a correct message followed by a spurious usage hint.

On the set path there are three separate blocks. One handles a missing entry, one handles exactly one entry, and one handles an empty list. A list with two or more players matches none of them. The sender passes every permission and relation check, yet nothing is stored and the method again returns false.

I want the list path to print every stored target whenever the list is non-empty. The loop already iterates the whole list, so only the condition needs to change to `!isEmpty()`. The else branch also needs `return true` so that the none message is the only output. I am keeping the `containsKey` test so that a missing entry still shows the none message.

For the set path, I am collapsing the three blocks into one flow. If the faction has an entry, `removeFocus(player, focus)` is called for each stored player. Then a fresh single-element list holding the target is put into the map, `addFocus(player, target)` is called, and the method returns true. One alternative is to add a fourth branch for `size() > 1`, but that would multiply the duplicated put/add/addFocus lines. Another is to only clear the list in place, but that would skip `removeFocus` for the old targets. The manager would then probably keep showing them as focused. Iterating a copy, `new ArrayList<>(...)`, protects the loop in case `removeFocus` itself touches the map entry. That is probably possible, since the manager owns the map. `ArrayList` is already imported, so no new import is needed.

The existing cases keep their behaviour. With no entry, no `removeFocus` call is made, a new list with the target is stored, `addFocus` runs and true is returned, exactly as before. With one entry, `removeFocus` runs once for the old player and the entry is replaced by a new one-element list, which matches the old remove-then-put sequence. With an empty list, the only difference is that a new list replaces the empty one instead of being filled in place. The map ends up holding the same content either way. Refocusing the target that is already focused still calls `removeFocus` then `addFocus`, as it does today.

Two examples. First, a faction with an empty list runs `/focus`. Today it prints the none message and returns false, so the usage text follows. Afterwards it prints only the none message and returns true. Second, a faction whose list holds players A and B runs `/focus C` as a moderator against a neutral faction. Today none of the three branches match, nothing changes and false is returned. Afterwards `removeFocus` runs for A and for B, the list becomes just C, `addFocus` runs for C, and true is returned. Listing in that earlier two-entry state would print A and B on separate lines instead of the none message.

A test should pin down several things. Listing with no entry, with an empty list and with a multi-entry list should always return true and print the right messages. Setting a target should leave exactly one entry in every prior state. `removeFocus` should be called once per previously stored player. The comments describing the list and replace behaviour need rewording to match the new flow.

@@ -44,10 +44,9 @@
 			FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
 			if (fPlayer.hasFaction()) {
 				Faction facPlayer = FPlayers.getInstance().getByPlayer(player).getFaction();
-				// A target is printed only when the list holds exactly one player, and an empty or
-				// missing list shows the none message. That path then falls through to the final
-				// return false.
-				if (FactionTagManager.Focus.containsKey(facPlayer) && FactionTagManager.Focus.get(facPlayer).size() == 1) {
+				// Every stored target is printed whenever the list holds at least one player, and an
+				// empty or missing list shows the none message. Both paths end the command here.
+				if (FactionTagManager.Focus.containsKey(facPlayer) && !FactionTagManager.Focus.get(facPlayer).isEmpty()) {
 					for (Player target : FactionTagManager.Focus.get(facPlayer)) {
 						String msg = Utils.getLocalized(null, "FOCUS.FOCUS_LIST_FORMAT").replace("<target>", target.getName());
 						sender.sendMessage(msg);
@@ -55,6 +54,7 @@
 					return true;
 				} else {
 					sender.sendMessage(Utils.getLocalized(null, "FOCUS.FOCUS_LIST_FORMAT_NONE"));
+					return true;
 				}
 			} else {
 				sender.sendMessage(Utils.getLocalized(null, "FOCUS.FOCUS_NOFAC"));
@@ -108,32 +108,20 @@
 				return true;
 			}
 			
-			// First focus for this faction: a new list holding the target is stored, then addFocus
-			// runs for the manager's own handling.
-			if (!FactionTagManager.Focus.containsKey(facPlayer)) {
-				FactionTagManager.Focus.put(facPlayer, new ArrayList<>());
-				FactionTagManager.Focus.get(facPlayer).add(target);
-				MainHCF.getInstance().getFactionTagManager().addFocus(player, target);
-				return true;
+			// Every target already stored for this faction, however many there are, goes through
+			// removeFocus before the map entry is rebuilt, so the manager clears old targets first.
+			if (FactionTagManager.Focus.containsKey(facPlayer)) {
+				for (Player focus : new ArrayList<>(FactionTagManager.Focus.get(facPlayer))) {
+					MainHCF.getInstance().getFactionTagManager().removeFocus(player, focus);
+				}
 			}
 			
-			// To replace a focus, removeFocus runs with the old target before the map entry is
-			// rebuilt, so the manager clears the old target before the new one is added.
-			if (FactionTagManager.Focus.containsKey(facPlayer) && FactionTagManager.Focus.get(facPlayer).size() == 1) {
-				Player focus = FactionTagManager.Focus.get(facPlayer).get(0);
-				MainHCF.getInstance().getFactionTagManager().removeFocus(player, focus);
-				FactionTagManager.Focus.remove(facPlayer);
-				FactionTagManager.Focus.put(facPlayer, new ArrayList<>());
-				FactionTagManager.Focus.get(facPlayer).add(target);
-				MainHCF.getInstance().getFactionTagManager().addFocus(player, target);
-				return true;
-			}
-			// An empty list already in the map is filled in place instead of being replaced.
-			if (FactionTagManager.Focus.containsKey(facPlayer) && FactionTagManager.Focus.get(facPlayer).size() == 0) {
-				FactionTagManager.Focus.get(facPlayer).add(target);
-				MainHCF.getInstance().getFactionTagManager().addFocus(player, target);
-				return true;
-			}
+			// The faction then holds a new list with only the target, and addFocus runs for the
+			// manager's own handling.
+			FactionTagManager.Focus.put(facPlayer, new ArrayList<>());
+			FactionTagManager.Focus.get(facPlayer).add(target);
+			MainHCF.getInstance().getFactionTagManager().addFocus(player, target);
+			return true;
 			
 		}
 
